The structures a group builds do not always match the items in it. Asking for the project structure with only available items still lists every item, although the documentation promises the restriction. The site structure can stay empty or outdated: if it is requested before the group's items are selected, it is never refreshed by that selection, and toggling the availability filter throws away the result each time. Both structures should reflect the group's current items and the requested filter, and toggling should not repeat work. A selection that fails should leave the existing items untouched.

The group produces two kinds of structure through `buildStructure`, and both take a `showOnly` argument documented as restricting the result to available items. Only one of them listens to it. The `SITE_STRUCTURE` branch passes `showOnly` on to `getTree`, while the `GROUP_STRUCTURE` branch loops over `items` directly and never looks at the flag. That is a plain gap between the documented contract and the code.

Take a group with project A, which is ready, and project B, which is not, both with a structure element. Calling `buildStructure` with `GROUP_STRUCTURE` and `showOnly` true adds a layout for A and one for B today. With the filter applied it adds only A's. With `showOnly` false both versions add A and then B, in the order of `items`.

The second problem is how the site tree decides that it is still good. `getTree` returns the cached `tree` when `dirty` is false, a tree exists and `treeShowOnly` matches. The only place that sets `dirty` is `updateItems`, on behalf of the add and remove notifications. `selectItems` clears and refills `items` without touching the flag, so the most important change to a group's content goes unnoticed.

A concrete sequence: the site structure is requested while `items` is still empty. `rebuildTree` finds no titles, creates no level groups, keeps the tree and sets `dirty` to false. Then `selectItems` fills in A with an active "Floor 1" and B with an active "Floor 2". The next request with the same filter sees a clean flag and returns the tree without any level group. Under the new check the remembered source has size 0 and the current selection has size 2, so the tree is built again and holds "Floor 1" and "Floor 2".

The smallest repair would be setting `dirty` in `selectItems`. I do not think that is enough, because `getItems` hands out the live list, so its content can change without any method here running. The readiness of an item can change silently too, which matters for the filtered tree. Comparing what the tree was built from with what the group holds now covers all of these with one rule, and no mutator has to remember a flag.

The comparison goes by object identity, not `equals`. Two items could be equal by value and still carry different nodes, and then a tree built from the old instance would be wrong. It also takes order into account, since the order of the items determines the order in which level titles are first met.

Content comparison alone does not replace the notifications, though. A project in the group that has just been added or removed may have different nodes while the list holds exactly the same objects. So `updateItems` still signals a change, now by raising a `revision` counter instead of setting a boolean. Each tree stores the revision it was built for. With one flag and two trees, the first rebuild would clear the signal for the other tree, whereas a number lets each tree judge for itself.

The counter also closes a small window. At present `dirty = false` is the last statement of `rebuildTree`, and `updateItems` is not synchronized, so a notification arriving during the build can be wiped out. I read the revision before copying the items. If a notification arrives after that, the stored number is already behind and the next request builds again. The worst case is one superfluous build, never a lost change.

Keeping two trees is what makes toggling the filter cheap. Today a single `tree` is tagged with `treeShowOnly`, so switching from all items to available ones and back rebuilds twice although nothing has changed. The state of one tree and the logic to build it move into a small inner class, with one instance per setting. The cost is a second retained tree and an `isReady` call per item on each filtered request, which is probably small beside walking all the nodes. A change to a level that nobody announces is no longer picked up by accident through toggling; without a toggle it is missed today as well.

I considered going further and remembering level titles per project, so that a notification would revisit only the affected one. That would make other projects keep old titles even through a rebuild, whereas the present code looks at every selected project whenever it rebuilds. I prefer the full walk. Titles are collected in a `LinkedHashSet`, which keeps the first-seen order that the `contains` check on a list gives now.

Locking needs some care. `getTree` remains synchronized on the group, so only one tree is built at a time, as now. I do not want the notifications to wait for that monitor, since a build calls into every project and could take a while. They only take the lock on `items` for the moment of copying it, and then raise an atomic counter. That inner lock is never held while project code runs, which rules out a deadlock between the two.

`selectItems` uses the same lock, and it gathers the new content before it touches the old. Today it clears `items` first and then calls `list.get(i)`, so an index outside the list throws and leaves the group partly filled. With two available items and the indices 0 and 5, the group ends up with one item. Afterwards the exception is still thrown, but `items` keeps what it had and the indices are kept too, because they are only dropped at the end. A structure built at the same moment sees either the old or the new content.

For callers, `getItems` must go on returning the same live list in the same order, because the table row listener picks an item from it by the selected row. The site groups, on the other hand, receive a copy of the items for the unfiltered tree rather than the live list. That fits the new rule, since a changed list leads to new groups on the next request. What callers will notice is the shorter project structure when they pass `showOnly` as true; whichever view relies on seeing everything there still has to be checked.

Tests should pin down the project structure for A ready and B not ready under both filter settings, and the request before and after `selectItems`. They should also check that changing the list from `getItems`, or the readiness of an item, shows up in the next site structure. Toggling the filter twice without any change should visit the nodes once per setting, a notification for a member should refresh both settings, and one for an unrelated project should refresh neither. The last case is the selection with a bad index, which must throw and leave the former items in place.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 /**
@@ -30,7 +33,8 @@
 	private Path basePath;
 
 	/**
-	 * Items belonging to this group
+	 * Items belonging to this group. Lock on the list while replacing or copying its content, but never while calling into a
+	 * project
 	 */
 	protected final List<Config2> items = new ArrayList<>();
 
@@ -44,11 +48,17 @@
 	 */
 	private final Metadata metadata = new Metadata();
 	/**
-	 * Cached tree, rebuilt when dirty
-	 */
-	private DataNode2 tree;
-	private boolean dirty;
-	private boolean treeShowOnly;
+	 * Raised whenever a project of this group was added or removed. A tree built for an older revision is outdated
+	 */
+	private final AtomicLong revision = new AtomicLong();
+	/**
+	 * Cached tree of all items
+	 */
+	private final SiteTree completeTree = new SiteTree(false);
+	/**
+	 * Cached tree of the items that are currently available
+	 */
+	private final SiteTree availableTree = new SiteTree(true);
 
 	private static final String[] strings;
 
@@ -108,15 +118,42 @@
 	 */
 	public void selectItems(List<Config2> list) {
 		if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(indices)) return;
-		items.clear();
+		// collect first, so that an invalid index leaves the present items untouched
+		List<Config2> selected = new ArrayList<>();
 		for (int i : indices) {
-			items.add(list.get(i));
+			selected.add(list.get(i));
+		}
+		synchronized (items) {
+			items.clear();
+			items.addAll(selected);
 		}
 		indices = null;
 	}
 
 	/**
-	 * Marks the tree for rebuild if any of the given projects belongs to this group
+	 * Copies the items of this group, so that they can be used without holding a lock
+	 * 
+	 * @return A new list with the current items in their order
+	 */
+	private List<Config2> copyItems() {
+		synchronized (items) {
+			return new ArrayList<>(items);
+		}
+	}
+
+	/**
+	 * Returns the items a structure has to be built from
+	 * 
+	 * @param showOnly Only use items that are currently available
+	 * @return A separate list of the matching items in the order of the group
+	 */
+	private List<Config2> getStructureItems(boolean showOnly) {
+		List<Config2> current = copyItems();
+		return showOnly ? current.stream().filter(Config2::isReady).toList() : current;
+	}
+
+	/**
+	 * Marks the trees for rebuild if any of the given projects belongs to this group
 	 * 
 	 * @param list The projects that have just been added
 	 */
@@ -125,7 +162,7 @@
 	}
 
 	/**
-	 * Marks the tree for rebuild if any of the given projects belongs to this group
+	 * Marks the trees for rebuild if any of the given projects belongs to this group
 	 * 
 	 * @param list The projects that have just been removed
 	 */
@@ -146,11 +183,11 @@
 	}
 
 	private void updateItems(List<Project> list) {
-		if (CollectionUtils.isEmpty(items)) return;
 		if (CollectionUtils.isEmpty(list)) return;
+		List<Config2> current = copyItems();
 		for (Project project : list) {
-			if (items.contains(project)) {
-				dirty = true;
+			if (current.contains(project)) {
+				revision.incrementAndGet();
 				break;
 			}
 		}
@@ -163,41 +200,7 @@
 	 * @return The cached tree
 	 */
 	private synchronized DataNode2 getTree(boolean showOnly) {
-		if (!dirty && tree != null && treeShowOnly == showOnly) return tree;
-		rebuildTree(showOnly);
-		return tree;
-	}
-
-	private void rebuildTree(boolean showOnly) {
-		List<String> titles;
-		List<Config2> items1;
-		items1 = showOnly ? items.stream().filter(Config2::isReady).toList() : items;
-		TypedGroup pointCloudGroup = new TypedGroup(strings[9], TreeType.POINT_CLOUD, items1);
-		TypedGroup autoloadGroup = new TypedGroup(strings[6], TreeType.AUTOLOAD, items1);
-		titles = new ArrayList<>();
-		for (Config2 card : items1) {
-			Project project = (Project) card;
-			if (showOnly && !card.isReady()) continue;
-			project.getRoot().getNodes().visitNodes(node -> {
-				if (!titles.contains(node.getTitle()) && node.isActive()) titles.add(node.getTitle());
-				return true;
-			});
-		}
-		List<LevelGroup> levelGroups = new ArrayList<>();
-		for (String title : titles) {
-			levelGroups.add(new LevelGroup(title, items1));
-		}
-		tree = new DataNode2();
-		tree.attach(this);
-		for (LevelGroup levelGroup : levelGroups) {
-			DataNode2 child = new DataNode2();
-			child.attach(levelGroup);
-			tree.addChild(child);
-		}
-		tree.addNode(pointCloudGroup);
-		tree.addNode(autoloadGroup);
-		treeShowOnly = showOnly;
-		dirty = false;
+		return (showOnly ? availableTree : completeTree).get();
 	}
 
 	/**
@@ -205,7 +208,7 @@
 	 * 
 	 * @param type     The kind of structure to build
 	 * @param end      Indicates if the structure should be finished
-	 * @param showOnly If only available items should be used
+	 * @param showOnly If only available items should be used, whatever the kind of structure
 	 * @return A structure for display in a tree or table
 	 */
 	public Layout buildStructure(StructureType type, boolean end, boolean showOnly) {
@@ -213,19 +216,35 @@
 		root.attach(this);
 		Layout layout = root.toLayout(false);
 		switch (type) {
-		case GROUP_STRUCTURE -> {
-			DataNode2 element;
-			for (Config2 card : items) {
-				if ((element = ((Project) card).getStructureElement(type)) != null) layout.addLayout(element.toLayout(false));
-			}
-		}
-		case SITE_STRUCTURE -> {
-			DataNode2 siteTree = getTree(showOnly);
-			if (siteTree != null) siteTree.forEachChild(node -> layout.addLayout(((TypedGroup) ((DataNode2) node).getValue()).asWrapper(false)));
-		}
+		case GROUP_STRUCTURE -> addProjectLayouts(layout, type, showOnly);
+		case SITE_STRUCTURE -> addSiteLayouts(layout, showOnly);
 		}
 		if (end) layout.finish();
 		return layout;
+	}
+
+	/**
+	 * Adds the structure element of each project to the layout. Projects without such an element are left out
+	 * 
+	 * @param layout   The layout to extend
+	 * @param type     The kind of structure element to ask the projects for
+	 * @param showOnly Only use items that are currently available
+	 */
+	private void addProjectLayouts(Layout layout, StructureType type, boolean showOnly) {
+		for (Config2 card : getStructureItems(showOnly)) {
+			DataNode2 element = ((Project) card).getStructureElement(type);
+			if (element != null) layout.addLayout(element.toLayout(false));
+		}
+	}
+
+	/**
+	 * Adds the groups of the site tree to the layout
+	 * 
+	 * @param layout   The layout to extend
+	 * @param showOnly Only use items that are currently available
+	 */
+	private void addSiteLayouts(Layout layout, boolean showOnly) {
+		getTree(showOnly).forEachChild(node -> layout.addLayout(((TypedGroup) ((DataNode2) node).getValue()).asWrapper(false)));
 	}
 
 	/**
@@ -390,6 +409,82 @@
 
 	@Override
 	public void setLocked(boolean force, boolean notify) {}
+
+	/**
+	 * Site tree of the group for one setting of the availability filter. Remembers what it was built from and is rebuilt on
+	 * demand as soon as that no longer matches the group
+	 */
+	private class SiteTree {
+
+		private final boolean showOnly;
+
+		/**
+		 * Items and revision the present tree was built from
+		 */
+		private List<Config2> source;
+		private long sourceRevision;
+
+		private DataNode2 root;
+
+		SiteTree(boolean showOnly) {
+			this.showOnly = showOnly;
+		}
+
+		/**
+		 * Return the tree, building it first if it is missing or outdated. Only call this while holding the lock of the group
+		 * 
+		 * @return The tree matching the current items
+		 */
+		DataNode2 get() {
+			// read this before the items, so that a change during the build leads to another build on the next call
+			long currentRevision = revision.get();
+			List<Config2> current = getStructureItems(showOnly);
+			if (root == null || sourceRevision != currentRevision || !isBuiltFrom(current)) {
+				root = build(current);
+				source = current;
+				sourceRevision = currentRevision;
+			}
+			return root;
+		}
+
+		/**
+		 * Compares by identity, as items that are equal may still have different nodes
+		 */
+		private boolean isBuiltFrom(List<Config2> current) {
+			if (source.size() != current.size()) return false;
+			for (int i = 0; i < current.size(); i++) {
+				if (source.get(i) != current.get(i)) return false;
+			}
+			return true;
+		}
+
+		private DataNode2 build(List<Config2> current) {
+			DataNode2 tree = new DataNode2();
+			tree.attach(GroupNode.this);
+			for (String title : collectLevelTitles(current)) {
+				DataNode2 child = new DataNode2();
+				child.attach(new LevelGroup(title, current));
+				tree.addChild(child);
+			}
+			tree.addNode(new TypedGroup(strings[9], TreeType.POINT_CLOUD, current));
+			tree.addNode(new TypedGroup(strings[6], TreeType.AUTOLOAD, current));
+			return tree;
+		}
+
+		/**
+		 * Collects the titles of all active nodes, each one once and in the order of its first appearance
+		 */
+		private Set<String> collectLevelTitles(List<Config2> current) {
+			Set<String> titles = new LinkedHashSet<>();
+			for (Config2 card : current) {
+				((Project) card).getRoot().getNodes().visitNodes(node -> {
+					if (node.isActive()) titles.add(node.getTitle());
+					return true;
+				});
+			}
+			return titles;
+		}
+	}
 
 	static {
 		String[] decoded = new String[18];
